The mapping run table's cell renderer has grown into one long method in which the same selection styling is pasted into every icon column. The text columns mix their count and percentage tooltips, the title suffix and the per-column alignment into a single inline chain. A change to how selected rows look, or to which columns are right-aligned, has to be repeated by hand in several places and is easy to get out of step. The rules should each live in one place, and every cell must render exactly as it does today.

Every call to the renderer builds a fresh component and then, for each icon column, decides its background from whether the view row is among the table's selected rows. The type, status, archive, availability and cloud columns all do this with the same block. A selected row makes the label opaque with the table's selection background. Any other row makes it non-opaque with the plain table background. The block appears five times with only its indentation changing. The text columns use a longer variant that also switches the foreground between `getSelectionForeground()` and `getForeground()`.

The text branch has the same problem in a different shape. Four `if` arms pick a tooltip for the spherical and planar count and percentage columns, each guarded by `txt.length()>0`. A second chain then handles the title, the seven size and product columns that are right-aligned, and a final `else` that centres everything else. What each column does is spread across two chains, and the alignment rule is tangled with the title's delivery suffix and tooltip.

I want to keep the job of `getTableCellRendererComponent` as it is: translate the row, read the value, fetch the run record, and dispatch on the column. The repeated decisions move into small helpers beside `isRowSelected`, which is already the file's one static helper of this kind. One helper applies the icon selection styling and returns the label, so each icon branch ends with a single `return` through it. A second applies the text selection styling, with both background and foreground. A third returns the count or percentage tooltip for a column, or null. A fourth returns the `SwingConstants` alignment for a column.

I considered splitting the method into one method per column instead. That would move nearly every line of the body and re-indent it, for no gain over what the helpers give. The colour swatch and the cloud status parsing are each written once and already commented rule by rule. They have no copy to fall out of step with, so I leave them inline. The purpose here is to remove the duplication, not to reshape every branch.

The icon selection helper must keep the exact order of calls: `setOpaque` first, then `setBackground`. It must return the same label it was given, so the callers' returned component is unchanged. Each icon branch keeps its existing `//same behaviour with everyone` comment right above the call, and the helper reads `isRowSelected(table, rowIndex)` with the same view row the branches pass today. The `isSelected` argument stays unused, as the class comment says. Selection still comes from `table.getSelectedRows()`.

The text selection helper keeps its current place in the order of calls. It still runs after `label.setText(txt)` and before the bold font is derived, so a run whose mapping is open stays bold whether or not its row is selected. The comment explaining that text cells switch both colours, unlike icon cells, moves to the helper's Javadoc, where it describes the code that does it.

For the count tooltips, I keep the rule that nothing is set for an empty text. The helper returns null in that case, and for any column that is not one of the four count and percentage columns. The caller sets the tooltip only when the result is not null. That matters because the text field comes from `OrbitComponents.createTextField()`, and I do not want to overwrite whatever it may probably preset with an explicit null. Today an empty value leaves the tooltip untouched, and it still does.

The HTML strings must stay character for character: the header naming directories, photo positions, original and processed panoramas or planars, then `<br>`, the value and `</html>`. For a spherical count cell holding "3 / 40 / 12 / 12", the tooltip today is that header, a line break, then "3 / 40 / 12 / 12". The helper builds the same string. For the spherical percentage column with a non-empty value, the tooltip is the fixed text "original panoramas / processed panoramas" in both versions. For an empty value in any of the four columns, no tooltip is set in either.

The title keeps its own small block. When `isDeliveryRun` holds, " (D)" is appended to `txt`, and the tooltip is set to the suffixed text after any count tooltip. A title "Run7" on a delivery run is still shown and tooltipped as "Run7 (D)". The comment above that block keeps saying exactly this and stays true. Today the title block sets left alignment before the tooltip. Afterwards the tooltip comes first and the alignment is set once, for every column, from the alignment helper. These two properties do not depend on each other, so the order does not change what the user sees.

The alignment helper returns `SwingConstants.LEFT` for `INDEX_TITLE` and `SwingConstants.RIGHT` for point cloud, total size, trajectory, DTM, ortho, mesh and relevant size. It returns `SwingConstants.CENTER` for everything else, which includes the counts and percentages. The title is tested before the size columns, as it is today, so a single column can never end up with two alignments. A point cloud cell is right-aligned before and after, and a spherical percentage cell is centred before and after.

I add no imports. The helpers use `JLabel`, `JTable`, `JTextField` and `SwingConstants`, all already imported, and the `MappingRunsTableModel` column constants, which are already used this way. The constructor, the field types and the public method's signature stay as they are. The tab still builds the renderer with itself and its sorted model, and gets the same object with the same behaviour.

Some edge cases stay exactly as they are, on purpose. The "loading" field for a missing run record is untouched. So is the cast of the underlying model to `MappingRunsTableModel`. The text branch still calls `object.toString()` before anything else, so a null value there fails as it does now. Whether that should show an empty cell instead is a separate decision. Folding it into a restructuring that promises identical rendering would hide a behaviour change.

A test should pin the rendering down column by column against a table with known selected rows. A selected and an unselected row in an icon column should give opaque with the selection background, and non-opaque with the table background. The same two rows in a text column should also check the foreground. An open mapping should stay bold in both cases. The count columns need one empty and one non-empty value each, so the null case of the tooltip helper is exercised. The title needs a delivery and a non-delivery run, and one size column should confirm right alignment.

The selection rule for icons then lives in one method and the text variant in another. The tooltip and alignment tables for the text columns each read as a single list. Changing how a selected row looks, or adding a column to the right-aligned set, becomes a one-place change.

@@ -69,6 +69,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives an icon cell the selection background of the table when its view row is selected,
+     * and the plain table background otherwise. Icon cells never change their foreground.
+     *
+     * @param label the icon cell
+     * @param table the JTable
+     * @param rowIndex the view row index
+     * @return the same label
+     */
+    private static JLabel applyIconSelection(JLabel label, JTable table, int rowIndex) {
+        if (isRowSelected(table, rowIndex)) {
+            label.setOpaque(true);
+            label.setBackground(table.getSelectionBackground());
+        } else {
+            label.setOpaque(false);
+            label.setBackground(table.getBackground());
+        }
+        return label;
+    }
+
+    /**
+     * Text cells switch both background and foreground with selection, unlike the icon cells,
+     * which change only the background.
+     *
+     * @param field the text cell
+     * @param table the JTable
+     * @param rowIndex the view row index
+     */
+    private static void applyTextSelection(JTextField field, JTable table, int rowIndex) {
+        if (isRowSelected(table, rowIndex)) {
+            field.setOpaque(true);
+            field.setBackground(table.getSelectionBackground());
+            field.setForeground(table.getSelectionForeground());
+        } else {
+            field.setOpaque(false);
+            field.setBackground(table.getBackground());
+            field.setForeground(table.getForeground());
+        }
     }
 
     @Override
@@ -133,14 +173,7 @@
             JLabel label = OrbitComponents.createLabel(CatalogTypes.getMappingIcon(runData.getCatalogType()));
             label.setHorizontalAlignment(SwingConstants.CENTER);
             //same behaviour with everyone   
-            if (MappingRunsCellRenderer.isRowSelected(table, row)) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-            } else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-            }
-            return label;
+            return applyIconSelection(label, table, row);
         } else if (column == MappingRunsTableModel.INDEX_STATUS) {
             // The icon comes from the run's state; the cell value only feeds the tooltip.
             JLabel label = StatusUtil.getLabel(runData.getState());
@@ -155,28 +188,14 @@
             label.setToolTipText(txt);
             label.setHorizontalAlignment(SwingConstants.CENTER);
             //same behaviour with everyone    
-            if (MappingRunsCellRenderer.isRowSelected(table, row)) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-            } else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-            }
-            return label;
+            return applyIconSelection(label, table, row);
         } else if (column == MappingRunsTableModel.INDEX_AVAILABLE) {
             // In archive view every row shows the archived icon, regardless of availability.
             if (catalogTab.isSelectedCheckBoxListArchive()) {
                 JLabel label = OrbitComponents.createLabel(ControlCenter.getImage("archived.png"));
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 //same behaviour with everyone   
-                if (MappingRunsCellRenderer.isRowSelected(table, row)) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                } else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
-                return label;
+                return applyIconSelection(label, table, row);
             } else {
                 JLabel label;
                 // A null value gives the gray icon; only the exact text "true" gives the green
@@ -195,14 +214,7 @@
                 }
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 //same behaviour with everyone  
-                if (MappingRunsCellRenderer.isRowSelected(table, row)) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                } else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
-                return label;
+                return applyIconSelection(label, table, row);
             }
         } else if (column == MappingRunsTableModel.INDEX_WEB) {//Status from the cloud 
             JLabel label;
@@ -232,73 +244,30 @@
             }
             label.setHorizontalAlignment(SwingConstants.CENTER);
                 //same behaviour with everyone  
-                if (MappingRunsCellRenderer.isRowSelected(table, row)) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                } else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
-                return label;
+                return applyIconSelection(label, table, row);
         } else {
             // Every remaining column is a text field holding the value's toString; the count and
             // percentage tooltips below are set only when that text is non-empty.
             String txt = object.toString();
             JTextField label = OrbitComponents.createTextField();
-            // The count tooltips wrap the value in HTML under a header naming the four figures, so
-            // the value appears on its own second line.
-            if (column == MappingRunsTableModel.INDEX_SPHERICALS_COUNT) {
-               if(txt.length()>0){
-                   label.setToolTipText("<html>directories / photo positions / original panoramas / processed panoramas<br>"+txt+"</html>");
-               }
-            } else if (column == MappingRunsTableModel.INDEX_SPHERICALS_PERCENTAGE) {
-               if(txt.length()>0){
-                   label.setToolTipText("original panoramas / processed panoramas");
-               } 
-            } else if (column == MappingRunsTableModel.INDEX_PLANARS_COUNT) {
-               if(txt.length()>0){
-                   label.setToolTipText("<html>directories / photo positions / original planars / processed planars<br>"+txt+"</html>");
-               } 
-            } else if (column == MappingRunsTableModel.INDEX_PLANARS_PERCENTAGE) {
-                if(txt.length()>0){
-                   label.setToolTipText("original planars / processed planars");
-               } 
-            } 
+            // Columns without a count tooltip, and empty texts, leave the tooltip untouched.
+            String tip = countTooltip(column, txt);
+            if (tip != null) {
+                label.setToolTipText(tip);
+            }
             // The title tooltip is set after the count and percentage tooltips. Delivery runs get
             // " (D)" appended, so "Run7" is shown and tooltipped as "Run7 (D)".
             if (column == MappingRunsTableModel.INDEX_TITLE) {
                 if (isDeliveryRun) {
                     txt = txt + " (D)";
                 }
-                label.setHorizontalAlignment(SwingConstants.LEFT);
                 label.setToolTipText(txt);
-            } else if (column == MappingRunsTableModel.INDEX_POINT_CLOUD
-                    || column == MappingRunsTableModel.INDEX_TOTAL_SIZE
-                    || column == MappingRunsTableModel.INDEX_TRAJECTORY
-                    || column == MappingRunsTableModel.INDEX_DTM
-                    || column == MappingRunsTableModel.INDEX_ORTHO
-                    || column == MappingRunsTableModel.INDEX_MESH
-                    || column == MappingRunsTableModel.INDEX_RELEVANT_SIZE) {
-                // Size and product columns are right-aligned; every other text column, including
-                // the counts and percentages, is centred.
-                label.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else {
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-            }
+            }
+            label.setHorizontalAlignment(textAlignment(column));
            
             //same behaviour with everyone      
             label.setText(txt);
-            // Text cells switch both background and foreground with selection, unlike the icon
-            // cells, which change only the background.
-            if (MappingRunsCellRenderer.isRowSelected(table, row)) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-                label.setForeground(table.getSelectionForeground());
-            } else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-                label.setForeground(table.getForeground());
-            }
+            applyTextSelection(label, table, row);
             // Bold is added after the colours, so a run whose mapping is open stays bold whether
             // or not its row is selected.
             if (isSelectedMapping) {
@@ -307,4 +276,50 @@
             return label;
         }
     }
+
+    /**
+     * Tooltip of the count and percentage columns. The count tooltips wrap the value in HTML
+     * under a header naming the four figures, so the value appears on its own second line.
+     *
+     * @param column the model column
+     * @param txt the cell text
+     * @return the tooltip, or null for an empty text or any other column
+     */
+    private static String countTooltip(int column, String txt) {
+        if (txt.length() == 0) {
+            return null;
+        }
+        if (column == MappingRunsTableModel.INDEX_SPHERICALS_COUNT) {
+            return "<html>directories / photo positions / original panoramas / processed panoramas<br>" + txt + "</html>";
+        } else if (column == MappingRunsTableModel.INDEX_SPHERICALS_PERCENTAGE) {
+            return "original panoramas / processed panoramas";
+        } else if (column == MappingRunsTableModel.INDEX_PLANARS_COUNT) {
+            return "<html>directories / photo positions / original planars / processed planars<br>" + txt + "</html>";
+        } else if (column == MappingRunsTableModel.INDEX_PLANARS_PERCENTAGE) {
+            return "original planars / processed planars";
+        }
+        return null;
+    }
+
+    /**
+     * The title is left-aligned and the size and product columns are right-aligned; every other
+     * text column, including the counts and percentages, is centred.
+     *
+     * @param column the model column
+     * @return the SwingConstants alignment of the column
+     */
+    private static int textAlignment(int column) {
+        if (column == MappingRunsTableModel.INDEX_TITLE) {
+            return SwingConstants.LEFT;
+        } else if (column == MappingRunsTableModel.INDEX_POINT_CLOUD
+                || column == MappingRunsTableModel.INDEX_TOTAL_SIZE
+                || column == MappingRunsTableModel.INDEX_TRAJECTORY
+                || column == MappingRunsTableModel.INDEX_DTM
+                || column == MappingRunsTableModel.INDEX_ORTHO
+                || column == MappingRunsTableModel.INDEX_MESH
+                || column == MappingRunsTableModel.INDEX_RELEVANT_SIZE) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.CENTER;
+    }
 }
